Stamping the audit data on a product attribute takes four separate setter calls: creator code, create time, updater code and update time. It is easy to set the updater pair and forget the creator pair, or the reverse. A new record and an edited record should each be stamped consistently in a single call.

The bean keeps two audit pairs, creatorCode/createTime and updaterCode/updateTime. Each field has its own plain setter that stores its argument as passed. The UI layer sets the updater code on its own. The persistence layer reads creator code, create time and update time from separate result-set columns. Nothing in the bean ties the pairs together. A caller building a fresh record has to remember all four calls. A caller recording an edit has to remember both updater calls. If a call is missed, the field probably keeps whatever it held before, with no warning.

I want two small helpers that match the two real situations. The first, stampCreated(operatorCode, time), fills the creator pair and then the updater pair with the same values, because a record that was just created has not been changed by anyone else yet. The second, stampUpdated(operatorCode, time), fills only the updater pair and leaves the creator pair alone. Both go through the existing setters instead of assigning fields directly. That way any behaviour a setter gains later applies here too. I am not changing the setters or adding trimming to them, because callers depend on them storing values as passed. A single combined method with a flag would also work, but it reads worse at call sites than two named methods.

There is one edge case. setCreateTime and setUpdateTime keep the reference they are given. After stampCreated, createTime and updateTime therefore point to the same DateTime object. This matches how the existing date setters already share objects with the caller. Null arguments are passed through exactly as the setters would take them. The header comment gains a sentence about the helpers, and its statement about the setters stays true.

For example, stampCreated("0001", t) leaves creatorCode and updaterCode both "0001" and createTime and updateTime both t. A later stampUpdated("0002", u) changes only the updater pair to "0002" and u, so creatorCode stays "0001". A test should check both of these and confirm that stampUpdated never touches the creator fields.

@@ -3,7 +3,8 @@
  * remark, a path, and two extra attribute-type and status fields. The constructor sets the base
  * validStatus to "1", so each new instance starts marked valid. The setters for path and the two
  * utiProductAttr fields pass their argument through StringUtils.rightTrim. The audit, remark and
- * date setters store their argument as passed.
+ * date setters store their argument as passed. Two helpers stamp the creator and updater audit
+ * pairs in one call, for a newly created record or for an update.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -128,4 +129,22 @@
     public void setValidDate(DateTime validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Records who created the record and when. The same operator and time also fill the updater
+     * pair, because a new record has not been changed since it was created.
+     */
+    public void stampCreated(String operatorCode, DateTime time) {
+        setCreatorCode(operatorCode);
+        setCreateTime(time);
+        stampUpdated(operatorCode, time);
+    }
+
+    /**
+     * Records who last changed the record and when, leaving the creator pair untouched.
+     */
+    public void stampUpdated(String operatorCode, DateTime time) {
+        setUpdaterCode(operatorCode);
+        setUpdateTime(time);
+    }
 }
